The activity has ten clock-check methods (checkTimeDirection, checkTimeMonotonic, checkClockDrift, checkTimeReverse, checkClockSkew, checkTimeJump, checkTimeAdvance, checkTimeSteady, checkTimeFlow, checkTimeOrder). Each one repeats the same clock read, the same three-way comparison and the same three messages. The explanatory comments are scattered across a few of the copies, so it is hard to see that the copies match or to keep them matching.

The comparison should live in one place. Every check should keep its name and print exactly what it prints today. The file's header description should still be accurate afterwards.

The ten clock methods are word-for-word copies of one body. Each saves System.currentTimeMillis() into checkTimeStart. It then tests a fresh read against that value with a less-than comparison, then tests another fresh read with an equality comparison, and falls through to a final else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the method names and the comments differ.

The comments that explain this logic are spread across single copies. The note about each test reading the clock anew sits in checkTimeDirection. The note about a backward step reaching the first message sits in checkClockDrift. The note about the wall clock being changeable sits in checkTimeAdvance. A reader of checkTimeSteady sees none of them. Anyone who edits the messages or the comparison has to make the same edit ten times and then check by eye that no copy drifted.

The fix is to move the body into one private method and have each of the ten public-facing checks call it. The three scattered comments move into that helper, so the full explanation is in one place next to the only copy of the logic.

The code suggests two other approaches, and I am rejecting both.

The first is to keep checkTimeDirection as the real implementation and have the other nine call it. These methods are package-private, not private or final. A subclass in the same package can therefore override checkTimeDirection. If the other nine routed through it, such an override would silently change the behaviour of checkClockSkew, checkTimeOrder and the rest. A private helper cannot be overridden, so each of the ten keeps its own independent entry point while sharing a body.

The second is to delete nine of the methods as redundant. These names are package-visible and may be called from elsewhere in the program. Removing them or renaming them is not what this task asks for, so all ten stay with their current signatures.

The subtle point is that the helper must keep the exact clock-reading pattern, not a tidier one. The existing body reads the clock up to three times:
- once for checkTimeStart;
- once for the less-than test;
- and, only if that test fails, once more for the equality test.

A natural urge while consolidating is to save the second read into a local and compare that one value twice. That changes the output for some sequences of reads.

Take reads of 1000, 1000 and 1001. Today the less-than test sees 1000, which is not less than 1000. The equality test then reads 1001, which is not equal to 1000, so "Ok, time still moving forward" prints. With a single cached second read of 1000, the equality test would pass and "Time stood still!" would print instead. So the helper keeps the same three-read structure, character for character.

Here is the example from the existing comment, before and after. With a start of 1000, a first new read of 1000 and a second new read of 1000, the less-than test fails and the equality test passes. Both today and after the change, "Time stood still!" prints once, whichever of the ten methods is called.

The backward-step example from the drift comment also gives the same result on both sides. With reads of 8000 then 7990, the first test sees 7990 < 8000. "Time travelling, woo hoo!" prints and no third read happens, because the else-if is never evaluated.

The short-circuit behaviour of if/else-if is untouched by moving the body into the helper. The number of clock reads per call stays two or three, exactly as today.

The file's header comment has to change, because it becomes false in two places.
- It says the other methods "do not depend on each other". Once the ten checks share a helper, that is no longer strictly true.
- It says the ten checks have "the same body". After the change they share one body by calling it rather than by copying it.

I will reword it to say that onCreate calls none of the other methods, and that the ten clock checks all hand off to one shared check that prints one of three messages. The rest of the header, about the date getters, the print methods, the failing method and the loop methods, is still accurate and stays as written.

I am deliberately leaving the four empty loop methods and the three static print methods alone. They also repeat themselves, but each is a single statement. Routing them through a helper would barely shorten anything and would make this change about more than one thing. The clock checks are where the real duplication is: ten blocks of eight lines with explanatory comments spread among them. Keeping the change to that group also keeps it easy to review.

Where the helper goes matters a little for readability. I will place it directly after checkTimeDirection, the first of the ten. Someone reading from the top then meets the first delegating method and immediately sees the body it delegates to, with all three comments gathered there. The helper is private, so no other file can depend on its name, and I can give it a neutral name that favours none of the ten package-private ones.

Each of the ten methods shrinks to a one-line body calling the helper. None of them declares exceptions, and none of them returns anything, so delegation needs no extra plumbing. The helper is void with no parameters, matching the shape of the ten callers.

Nothing in onCreate, the date getters, the loop methods, printHello, printGreeting, printWelcome or throwFailure changes. No imports are needed, because the helper uses only System.currentTimeMillis and System.out, which the file already calls.

For a test, the clock itself is hard to control from outside, so the useful checks are structural.
- For each of the ten methods, capture System.out during the call. Assert that exactly one line is written and that it is one of the three expected messages. On an ordinary run it should be either "Time stood still!" or "Ok, time still moving forward".
- A second test can subclass the activity in the same package and override checkTimeDirection. It should assert that calling checkTimeOrder still prints one of the three messages, not whatever the override prints. That pins down that the checks do not route through each other.

Finally, I will keep the comment text moved into the helper as close to the original wording as possible. Only the placement changes: the start-value note comes first, then the backward-step and wall-clock notes just before the comparison. This way no explanation is lost and none of it now describes code it no longer sits beside.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout when this screen is created, and holds no fields, so calls share nothing.
- * OnCreate calls none of the other methods, and they do not depend on each other. Ten clock checks
- * with the same body print one of three messages, and two date getters return a new Date each
- * time. Static print methods write Hello, the failure method always throws, and four loop methods
- * make ten empty passes.
+ * OnCreate calls none of the other methods. The ten clock checks all hand off to one shared check
+ * that prints one of three messages, and two date getters return a new Date each time. Static
+ * print methods write Hello, the failure method always throws, and four loop methods make ten
+ * empty passes.
  */
 package com.sybezo.shoppingguide.app1432389.ptzfft19;
 
@@ -36,10 +36,18 @@
   }
 
   void checkTimeDirection() {
+    reportClockDirection();
+  }
+
+  private void reportClockDirection() {
     // Only checkTimeStart is saved, and each test that follows reads the clock anew. For example,
     // with a start of 1000, the first new read of 1000 is not less, the second new read of 1000 is
     // equal, and Time stood still! prints.
     long checkTimeStart = System.currentTimeMillis();
+    // Only a backward step of the wall clock between the two reads, for example 8000 then 7990,
+    // reaches the first message. A clock that moves forward, such as 8000 then 8001, reaches the
+    // last one. System.currentTimeMillis follows the wall clock, so a manual or network time
+    // change can move it either way, which is what makes the first branch reachable.
     if (System.currentTimeMillis() < checkTimeStart) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == checkTimeStart) {
@@ -88,28 +96,11 @@
   }
 
   void checkTimeMonotonic() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockDrift() {
-    long checkTimeStart = System.currentTimeMillis();
-    // Only a backward step of the wall clock between the two reads, for example 8000 then 7990,
-    // reaches the first message. A clock that moves forward, such as 8000 then 8001, reaches the
-    // last one.
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void printGreeting(String[] args) {
@@ -117,82 +108,31 @@
   }
 
   void checkTimeReverse() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockSkew() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkTimeJump() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkTimeAdvance() {
-    long checkTimeStart = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, so a manual or network time change can move
-    // it either way, which is what makes the first branch reachable.
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkTimeSteady() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkTimeFlow() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkTimeOrder() {
-    long checkTimeStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTimeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTimeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void delayTicks() {
